When RotatedImageView shows nothing during a video transition, there is no way to tell why. A draw pass gives up silently whether no bitmap was set, the bitmap was already recycled or the target rectangle is empty, and a pass that goes ahead leaves no trace either. Make the log say which of these happened, with the rectangle, rotation and corner radius where they help, and make a recycled bitmap stand out as a likely mistake. An animation must not flood the log with repeated lines. What appears on screen stays the same.

The start of onDraw has two quiet exits. The first returns when bitmap is null or recycled, the second when drawRect is empty. All three situations look identical from outside: the view paints none of its own content and says nothing. Someone looking at a blank transition has to attach a debugger or guess, although the view knows exactly which condition stopped it.

The three causes also differ in meaning. A null bitmap is an ordinary state, because callers such as TransitionRunnable and VideoFullscreenActivity pass null to setImageBitmap to clear the picture. An empty rectangle is probably ordinary for a moment as well, before any parameters arrive or when an animation collapses. A recycled bitmap is different: somebody released pixels that the view was still asked to show. So I log the first two at debug level and the recycled case as a warning. That means the combined null-or-recycled condition has to become two checks.

The obvious approach, a log call beside each return, does not suit this method. onDraw runs for every frame while a transition moves the rectangle, so an unconditional call would write the same sentence dozens of times and build a string each time. I keep the last outcome reported in a small int field and write only when the outcome differs. On a steady pass the cost is one comparison, and no text is built, because the message is assembled after that comparison.

Remembering the outcome alone leaves a gap. Suppose one bitmap is drawn, and then setImageBitmap supplies another that is also drawn. The outcome is the same, so the second would go unrecorded, and a second recycled bitmap following a first would be hidden too. I therefore forget the reported outcome in setImageBitmap when the reference really changes. Setting the same object again does not reset anything, so a caller that repeats itself does not create noise. Keeping a reference to the last reported bitmap would also work, but it would hold pixels alive after the view was cleared, which is a poor price for a log line.

I also considered logging from setDrawParams, since the rectangle comes in there. RectAnimationUpdater calls it, probably once per animation step, so that is the noisiest place available. It also cannot know whether a draw will follow. The draw pass is where the decision is made, so that is where I report it.

Take a recycled bitmap with a rectangle of 0, 0, 200, 100, a rotation of 90 and a corner radius of 0. Today the first check returns and nothing is recorded, on that frame or any later one. With the new lines the first such frame writes one warning: "Nothing drawn: bitmap is recycled, rect=RectF(0.0, 0.0, 200.0, 100.0) rotation=90.0 cornerRadius=0.0". The following frames find the same outcome already reported and stay silent.

Now take a healthy 400x400 bitmap while the rectangle is 200, 0, 200, 100. Its left and right edges are equal, so isEmpty is true and today the method returns without a word. The new lines write a debug message that the rectangle is empty, with its coordinates. When the rectangle later grows to 0, 0, 200, 100, the outcome changes and one more line says that a 400x400 bitmap is being drawn, along with the parameters in force. Those values describe the first frame of that run of drawing and not each later step, which I accept in exchange for a readable log.

One detail needs care in the message itself. Asking a recycled bitmap for its width or height is undefined on Android and makes the platform log its own complaint. So only the drawing message includes the bitmap's size. The recycled message sticks to the view's own rectangle, rotation and radius, and the no-bitmap message needs no parameters at all.

The checks keep their order of null, then recycled, then empty, and each still returns before the canvas is saved or rotated. The drawing report sits just ahead of the save, so it means that every check passed and drawing is starting. The comment at the top of the file says that setImageBitmap only stores its input and invalidates, which will no longer be quite true, so it has to describe the reset and the logging. No public signature changes, and the new state is private.

A test should pin down the counting as much as the wording. Two draw passes with the same recycled bitmap should give exactly one warning, and replacing it with a different recycled bitmap should allow one more. Passing null should produce a debug line and never a warning. Going from an empty to a non-empty rectangle should give one line for each outcome, and setting the same bitmap twice between draws should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centred and scaled to fit inside drawRect, after rotating the canvas about that
  * rectangle's centre, on a black fill clipped to the rectangle or a rounded version of it.
- * setDrawParams and setImageBitmap only store their inputs and invalidate; onDraw does all the
- * work.
+ * setDrawParams only stores its inputs and invalidates. setImageBitmap does the same and, for a
+ * different bitmap, also lets the next draw pass be logged again. onDraw does all the drawing and
+ * logs its outcome (drawing, or why not) when that differs from the last one logged.
  */
 package app.live.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +23,14 @@
 public final class RotatedImageView extends View {
 
     public static final int DEFAULT_ROTATION = 0;
+    private static final String TAG = "RotatedImageView";
+    // Outcomes of a draw pass; the last one logged is kept so that only a change is logged.
+    private static final int STATE_UNREPORTED = 0;
+    private static final int STATE_NO_BITMAP = 1;
+    private static final int STATE_RECYCLED = 2;
+    private static final int STATE_EMPTY_RECT = 3;
+    private static final int STATE_DRAWING = 4;
+    private int reportedState = STATE_UNREPORTED;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final RectF drawRect = new RectF();
     public final RectF dst = new RectF();
@@ -47,8 +57,36 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A different bitmap gets its own log line even if the outcome is the same as before.
+        if (this.bitmap != bitmap) reportedState = STATE_UNREPORTED;
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /** Logs the outcome of a draw pass, but only when it changes, so animations stay quiet. */
+    private void reportState(final int state) {
+        if (state == reportedState) return;
+        reportedState = state;
+        switch (state) {
+            case STATE_NO_BITMAP:
+                Log.d(TAG, "Nothing drawn: no bitmap set");
+                break;
+            case STATE_RECYCLED:
+                // The size is left out: a recycled bitmap must not be asked for its dimensions.
+                Log.w(TAG, "Nothing drawn: bitmap is recycled, " + describeParams());
+                break;
+            case STATE_EMPTY_RECT:
+                Log.d(TAG, "Nothing drawn: rectangle is empty, " + describeParams());
+                break;
+            default:
+                Log.d(TAG, "Drawing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + describeParams());
+                break;
+        }
+    }
+
+    private String describeParams() {
+        return "rect=" + drawRect + " rotation=" + rotation + " cornerRadius=" + cornerRadius;
     }
 
     /** Set drawing params (rect, rotation, corner radius). */
@@ -64,11 +102,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null) {
+            reportState(STATE_NO_BITMAP);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            reportState(STATE_RECYCLED);
+            return;
+        }
 
         final float w = drawRect.width();
         final float h = drawRect.height();
-        if (drawRect.isEmpty()) return;
+        if (drawRect.isEmpty()) {
+            reportState(STATE_EMPTY_RECT);
+            return;
+        }
+        reportState(STATE_DRAWING);
 
         final int save = canvas.save();
         canvas.rotate(rotation, drawRect.centerX(), drawRect.centerY());
